The clock check in this Activity compares readings taken moments apart inside one call, so it almost never has anything to tell. A clock set back while the screen is open goes unseen. It also reads the clock afresh for each test, so a clock set back between tests can even be reported as moving forward.

Make each check judge one current reading against the reading from the previous check, or from the screen's creation if there was none. That reading should survive the Activity being recreated. The three messages stay as they are, and the check must still work on an instance not yet created.

The present checkClockTrend takes startTime from System.currentTimeMillis() and then tests the clock against it in the very next statement. The whole span it observes is the few instructions between those reads. Everything the method could usefully notice, such as a clock being set back while the screen is up, happens between calls, and the method forgets its reading as soon as it returns. That is the main cause: there is no memory, so there is no trend.

A second weakness sits in the branches. The first test reads the clock, and if it fails, the second test reads it again. The two conditions therefore judge different moments. The final else is meant to stand for "later than startTime", but what it really means is "the first read was not earlier, and the second read was not equal". An earlier second read satisfies that too.

Take numbers for that. Suppose startTime is 1000, the first test reads 1000, and the clock is then set back so the second test reads 900. 1000 < 1000 is false, 900 == 1000 is false, and the present code prints "Ok, time still moving forward" for a clock that has just gone back. With one reading shared by both tests, a value of 1000 gives "Time stood still!" and a value of 900 gives "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

The more ordinary case shows the larger gap. Say the screen is created at 1700000000000 and the user then sets the clock back one hour, so the next check runs at 1699996400000. Today startTime becomes 1699996400000 as well, and the message is "Time stood still!" or, if a millisecond ticks over, the forward one. With the reading from creation kept, the comparison is 1699996400000 < 1700000000000, and the first message is printed, which is the one that fits.

So I want the Activity to hold the last clock reading. A private nullable Long does this: null honestly says that nothing has been read yet, whereas a zero would look like a real moment in 1970 and make the first check claim progress it never measured. onCreate gives the field its first value, and every check replaces it with the reading it has just judged.

Replacing it each time is a deliberate choice. If the reading from creation stayed fixed, one backward jump of an hour would make every check for the next hour repeat the first message. Moving the base along means a jump is told once, by the first check after it, and later checks describe what has happened since. That is also the natural meaning of comparing with the previous check.

The class comment currently promises that the helpers share no fields and that none relies on another having run first. The first half stops being true, so the comment has to say which reading is kept and where it travels. I want the second half to stay true. That is why checkClockTrend falls back to taking its own start reading when the field is null: on an instance whose onCreate has not run, it compares two neighbouring readings, much as it does now, and does not fail or stay silent. The order matters there, with the fallback read first and the current reading second, otherwise a tick between them would look like travel into the past.

A field alone is not enough, because Android destroys and recreates an Activity on events such as rotation, and the new instance would start from a fresh reading. A clock set back just before a rotation would then be lost. The platform's own answer is the instance state Bundle, which onCreate already receives as savedInstanceState and passes to the base class. I write the Long there in onSaveInstanceState and read it back in onCreate. A static holder in the companion would also outlive a rotation, but it would be shared by every instance and would vanish with the process, so the Bundle fits better. Shared preferences would go further than the need, since this is the state of one screen and not a lasting setting.

On restoring, I check that the Bundle contains the key before reading it. getLong returns 0 for a missing key, and a zero base would make the next check report forward motion whatever the clock had done. When the Bundle is null or lacks the key, the current time is the right start. The key is a private constant, so the two places that use it cannot drift apart.

One limit deserves a plain statement in the method's documentation. This compares wall clock readings only. If thirty minutes pass and the clock is set back by ten, the current reading is still later than the kept one, and the check prints the forward message. Catching that would mean pairing each reading with SystemClock.elapsedRealtime() and choosing a tolerance for small automatic corrections, as well as handling a restart of the device. That is a different question from how the clock stands against the last reading, so I leave it out and say so.

For anyone who calls the method, the signature, the three messages and printing to standard output remain. What differs is which message appears: the forward one will now be the usual result, where neighbouring readings often fell within the same millisecond. Any code that reads that output probably does so only for display, but it is worth checking.

Tests should pin down a few things. A Bundle holding a reading far in the future, passed to onCreate, must make the first check print the first message and an immediate second check not print it. A reading well in the past must give the forward message. Saving after a check and recreating from that Bundle must continue from the checked reading, not from the time of recreation. An empty Bundle must behave like a null one, and a check on an instance that was never created must print one of the three messages without throwing.

@@ -1,9 +1,10 @@
 /*
- * An Activity that shows its own layout when created and otherwise offers standalone helpers that
- * share no fields. Some helpers hand back a new Date for the current moment, some always end in a
- * wrapped exception, one compares clock readings, one counts through an empty loop, and the
- * companion prints a greeting. No helper relies on another having run first, so they can be called
- * in any order.
+ * An Activity that shows its own layout when created and otherwise offers small helpers. Some
+ * helpers hand back a new Date for the current moment, some always end in a wrapped exception, one
+ * counts through an empty loop, and the companion prints a greeting. One helper compares the clock
+ * with the reading kept from its previous call; that reading is the only field here, is first taken
+ * when the Activity is created, and travels in the saved instance state. No helper relies on
+ * another having run first, so they can be called in any order.
  */
 package com.nordero.ui.coczpk10
 
@@ -13,6 +14,12 @@
 import java.util.Date
 
 class Ygrlka0Activity : Activity() {
+    /**
+     * The clock reading, in milliseconds, that the next clock check compares with. It is null
+     * until onCreate or a first check has taken one; zero would pass for a real moment.
+     */
+    private var lastClockReading: Long? = null
+
     /**
      * Always ends by throwing: the inner Exception is caught at once and rethrown as a
      * RuntimeException that holds it as the cause, so callers get an unchecked exception whose
@@ -26,15 +33,24 @@
                    throw RuntimeException(e)
                }
            }
+    /**
+     * Prints how the clock stands against the reading kept from onCreate or from the last call, and
+     * keeps its own reading for the next call. Only wall clock readings are compared: a clock set
+     * back by less than the time gone by since the kept reading still counts as moving forward.
+     */
     public fun checkClockTrend(){
-                   val startTime = System.currentTimeMillis()
-                   // One reading is taken first, and each branch test then reads the clock again,
-                   // so every test compares a separate later reading with it; both reads landing
-                   // in the same millisecond picks the middle message, and a clock set back
-                   // between reads picks the first.
-                   if (System.currentTimeMillis() < startTime){
+                   // An instance that holds no reading yet takes one here, so a call made before
+                   // onCreate still has something to compare with.
+                   val startTime = lastClockReading ?: System.currentTimeMillis()
+                   // The clock is read once for all the tests below, so they judge the same
+                   // moment and the last branch really means a later reading.
+                   val now = System.currentTimeMillis()
+                   // Moving the base along makes a jump show up in one check, not in every
+                   // check until the clock has caught up again.
+                   lastClockReading = now
+                   if (now < startTime){
                        println("Time travelling, woo hoo!")
-                   }else if (System.currentTimeMillis() == startTime){
+                   }else if (now == startTime){
                        println("Time stood still!")
                    } else {
                         println("Ok, time still moving forward")
@@ -59,6 +75,16 @@
            // The base Activity setup must run before setContentView inflates the layout resource
            // and makes it the screen's content.
            super.onCreate(savedInstanceState) 
+           // A recreated Activity goes on from the reading it saved, so a clock set back around
+           // the recreation is still noticed. The key is looked for first because getLong answers
+           // 0 for a missing one, which would pass for a very old reading.
+           lastClockReading =
+               if (savedInstanceState != null &&
+                   savedInstanceState.containsKey(KEY_LAST_CLOCK_READING)) {
+                   savedInstanceState.getLong(KEY_LAST_CLOCK_READING)
+               } else {
+                   System.currentTimeMillis()
+               }
            setContentView(
                R.layout.nordero_com_nordero_ui_coczpk10_activity_ygrlka0
            )
@@ -66,6 +92,14 @@
     public fun getUpdateDate():Date{
                     return Date()
                 }
+    /**
+     * Stores the kept clock reading for onCreate to pick up; with no reading there is nothing to
+     * store, and onCreate then starts from the current time.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+           super.onSaveInstanceState(outState)
+           lastClockReading?.let { outState.putLong(KEY_LAST_CLOCK_READING, it) }
+       }
     public fun throwWrappedBeta(){
                try {
                    
@@ -75,6 +109,9 @@
                }
            }
     companion object {
+                // Names the kept clock reading in the saved instance state.
+                private const val KEY_LAST_CLOCK_READING = "lastClockReading"
+
                 /**
                  * JvmStatic exposes these as static methods on the class for Java callers; each
                  * prints the same line to standard output.
